The settings description row can only switch its left icon, its button area and the button's arrow on or off through XML attributes. Code that builds the row at runtime, or wants to reveal the button once some state changes, has to reach into the public child-view fields and set Android visibility constants itself. That bypasses the view's own API and ties callers to its internal layout. I want plain show/hide controls for these three parts, plus a way to ask whether the icon and the button are showing. XML behaviour and defaults must stay exactly as they are.

Right now the constructor reads three booleans from the styled attributes: index 8 for the left icon, defaulting to false; index 6 for the button, defaulting to false; and index 7 for the arrow, defaulting to true. Each one becomes a `setVisibility(x ? VISIBLE : GONE)` call written straight on `leftIcon`, `backView` or `arrowIcon`. The other attributes go through public setters such as `setDescText`, `setButtonTextColor` and `setTipDrawable`. So text, colour and image can be changed after construction, but visibility cannot, unless the caller touches the view fields directly.

That is the gap. The class already documents that `backView` is "hidden unless the button attribute turns it on", and nothing but XML can turn it on. A caller that creates the row in code with the one-argument constructor skips the attribute block entirely and gets whatever the inflated layout declares. To show the button later it has to write `descView.backView.setVisibility(View.VISIBLE)`. That works only because the fields happen to be public, and it repeats the GONE-versus-INVISIBLE choice in every caller.

I will add `setLeftIconVisible`, `setButtonVisible` and `setArrowVisible`. Each takes a boolean and maps it to VISIBLE or GONE, exactly as the constructor does now. I will also add `isLeftIconVisible` and `isButtonVisible`, so a caller can toggle state without keeping its own flag. I leave out a getter for the arrow. Its visibility only matters while the button area shows, and I do not want to grow the API past what the need suggests. The fields stay public and unchanged, because other code may still read them. The click handling elsewhere in the program casts its target to this view type, and it keeps compiling and behaving the same.

The constructor will then call the new setters instead of writing `setVisibility` inline. This follows the pattern the rest of the attribute block already uses, where XML values are applied through the same methods callers use. It also means the XML path and the runtime path cannot drift apart. The defaults do not move: `a.getBoolean(8, false)`, `a.getBoolean(6, false)` and `a.getBoolean(7, true)` still feed the calls. So a layout that sets only the description text still shows no icon, no button and a visible arrow, and gets the same result as today.

I considered taking an int visibility, to match `View.setVisibility`. I rejected it because it would let callers pick INVISIBLE. That would keep the space reserved in the row, which the constructor never does for these parts. A boolean keeps the single GONE behaviour the class already chose. I also considered having `setButtonText` show the button automatically when given non-null text. That would change what existing callers get: the constructor calls `setButtonText(a.getString(0))` even when the button attribute is false, so a layout with button text but the button off would suddenly show it. I will not do that.

There are a few edge cases. Hiding the button area with GONE also stops it from taking touches, so `onButtonClickListener` is simply not reached while it is hidden. Showing it again needs no re-wiring, because the click lambda reads the field on every click. Hiding the left icon keeps its current drawable or SVG, so `setLeftIconSvg` or `setTipDrawable` can be called before or after showing it. The arrow most likely sits inside the button area, judging by the layout ids, so hiding the button probably hides the arrow as well, whatever the arrow's own state. The Javadoc for `setButtonVisible` says the whole area goes away, and the comment on `backView` will mention the setter, so it no longer claims only the attribute can turn it on.

Here is an example. Take a row inflated from XML with `showButton` false. Today `isButtonVisible()` does not exist, and the only way to reveal the button is direct field access. With the new methods, `isButtonVisible()` returns false, and after `setButtonVisible(true)` it returns true and `backView.getVisibility()` equals VISIBLE. Take a second row created in code with no attributes. The attribute block is skipped just as now, so visibility is whatever the layout says. `setLeftIconVisible(false)` then gives `leftIcon` a visibility of GONE, and `isLeftIconVisible()` returns false.

A test should inflate the view with and without attributes and check that the initial visibilities of all three children match today's defaults. It should toggle each setter and check the resulting VISIBLE or GONE value and the two getters. It should also confirm that a click on `backView` reaches the listener only while the area is visible.

@@ -45,7 +45,7 @@
 
     /**
      * The view that takes button clicks; when attributes are given it is hidden unless the button
-     * attribute turns it on.
+     * attribute turns it on. setButtonVisible shows or hides it at any time.
      */
     public ViewGroup backView;
     public TextView buttonText;
@@ -98,7 +98,7 @@
             // With attributes present, the icon and button default to hidden and the arrow to
             // shown; without attributes the layout's own visibilities stand.
             final boolean showLeftIcon = a.getBoolean(8, false);
-            leftIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
+            setLeftIconVisible(showLeftIcon);
             final String svgImage = a.getString(5);
             // An SVG name takes precedence. Only without one is the drawable attribute used, and a
             // missing drawable falls back to the default tip icon in setTipDrawable.
@@ -108,11 +108,11 @@
                 setTipDrawable(a.getDrawable(9));
             }
             final boolean showButton = a.getBoolean(6, false);
-            backView.setVisibility(showButton ? VISIBLE : GONE);
+            setButtonVisible(showButton);
             setButtonText(a.getString(0));
             setButtonTextColor(a.getColor(1, DEFAULT_BUTTON_TEXT_COLOR));
             final boolean arrowVisible = a.getBoolean(7, true);
-            arrowIcon.setVisibility(arrowVisible ? VISIBLE : GONE);
+            setArrowVisible(arrowVisible);
 
             topSpace = a.getDimensionPixelSize(10,
                     ViewUtils.dpToPxWithContext(ICAFApplication.instance, 8));
@@ -178,6 +178,36 @@
         }
     }
 
+    /**
+     * Shows or hides the left tip icon; the current image is kept while it is hidden.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole button area. While hidden it takes no clicks, so the listener is
+     * not called; showing it again needs no new listener.
+     */
+    public void setButtonVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isButtonVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the arrow next to the button text.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface OnButtonClickListener {
         void onClick(View view);
     }
